The personal style carries a default button color, but nothing applies it: an unset button value comes back as null, and a blank or mistyped one comes back as it is. Every screen that tints a button has to test for emptiness, choose its own fallback and parse the text itself, and a bad value from the configuration can fail while a screen is being built. Let callers get a ready-to-use color for each of the five buttons, ignoring stray surrounding spaces and using the default when the value is missing or unreadable. The existing string getters and the parcel contents must stay unchanged.

The constant DEFAULT_BTN holds "#f54d42", and the comment above it says plainly that the getters never fall back to it. So this class knows what a button should look like when the style says nothing, yet it leaves applying that knowledge to whoever reads the value. The accessors bear this out: getLogoutBtn returns this.logoutBtn and getUpdateBtn returns this.updateBtn, with nothing in between. A null field yields null, and a blank string yields a blank string.

The cost lands on the screens. FindPwdActivity tests getOtherBtn with TextUtils.isEmpty before copying it into otherBtnColor, and ModifyInfoActivity does the same with getLogoutBtn and colorValue. Each caller therefore repeats the emptiness test and needs a color of its own for the other case. Those strings probably end up in Color.parseColor, though that still has to be checked screen by screen.

An emptiness test covers only part of the problem. A value can be present and still not be a color, and Color.parseColor answers that with an IllegalArgumentException. On an empty string it fails differently, because it looks at the first character before anything else. A style value comes from configuration and not from code, so a typing slip there should cost a button its custom tint and not take down the screen that draws it.

The most direct idea is to make the string getters return DEFAULT_BTN when the field is unset. I reject it because it changes what existing callers receive: a screen that today sees an empty value and keeps its own color would suddenly get the default from here. It would also hide the difference between "not configured" and "configured to the default", and it would do nothing for a malformed string. The getters have to keep reporting the raw value.

Filling in the default in the setters or in the empty constructor has a similar flaw. The field would then hold something the configuration never said, and that invented value would travel through the Parcel as if it were real. Whatever fills these fields when a response is read may also bypass the setters, so the result would depend on how the object was made. Resolving at the moment of reading avoids both troubles.

So I add five methods beside the getters: loginBtnColor, logoutBtnColor, otherBtnColor, registerBtnColor and updateBtnColor. Each returns an int that can be handed to a view directly. Returning a String with the fallback applied would be a smaller step, but it would leave the parsing, and the failure that comes with it, in every screen. With an int the question is settled once.

I leave the get prefix off on purpose. This class sits among the configuration responses, and a bean-style serializer could take a method called getLoginBtnColor for another property and write it out. I don't know that such a serializer is used on this type, but plain names avoid the question at no cost, and they also make the computed colors easy to tell apart from the stored strings.

All five go through one private static method, resolveBtnColor. It turns null into an empty string, trims the rest, and returns the parsed DEFAULT_BTN when nothing is left. Otherwise it asks Color.parseColor and catches IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so that single catch covers wrong lengths, unknown names and stray letters alike. The blank check has to come first, because an empty string would not fail with that exception type.

Take logoutBtn left null. Today getLogoutBtn gives null and the caller must notice. With the new method, logoutBtnColor gives 0xFFF54D42, the opaque form of "#f54d42", while getLogoutBtn still gives null. A caller that only wants the string sees no difference at all, which is what keeps the two activities working as they are.

Now take updateBtn set to " #3366cc" with a leading space. getUpdateBtn returns it with the space, it passes an emptiness test, and Color.parseColor then rejects it because its first character is not a hash and the whole is no known color name. updateBtnColor trims it and returns 0xFF3366CC. I think trimming is worth having, since the intended color is beyond doubt there.

Some inputs deserve a deliberate decision. An eight-digit value such as "#80f54d42" keeps its alpha and yields 0x80F54D42, because the platform parser supports that form and I see no reason to force opacity. Named colors such as "red" work too. The short web form "#f00" is not something Color.parseColor accepts, so it settles on the default. Expanding it would mean inventing a syntax of our own, and I would rather stay with what the platform defines.

I keep this to the buttons. DEFAULT_BTN is a button default by its name, and there is no matching default here for the nickname, level or integral strings. Giving those the button color when they are unset would be a guess about design, and probably a poor one for text. They can gain similar methods if sensible defaults for them are ever agreed.

Nothing about the Parcel needs to move. The colors are computed from the strings on every call and no field is introduced, so the fixed write and read order described at the top of the class is untouched. Parsing a short string is cheap enough that storing the result would only create a second value to keep in step with the setters. The comment on DEFAULT_BTN does need rewording, since the constant now has a user, and the class comment should say that there are two ways to read a button.

A test should set each button to a different valid color and check that each method returns its own, since a crossed field among five near-identical methods is the likeliest slip. It should then run null, "", a string of spaces, "#f00" and "#zzzzzz" through one button and expect 0xFFF54D42 every time, and check that the padded value parses. It should also assert that the matching string getter still returns exactly what was set. Color needs a real or simulated Android runtime, so these cases belong where one is available. Callers that hold no PersonalFont at all, the case ModifyInfoActivity guards against, still need their own check.

@@ -4,16 +4,25 @@
  * with integralFont. The protected constructor, called through CREATOR, reads them back in that
  * order. All nine are strings, so any mismatch between the two sequences would swap values without
  * raising an error.
+ *
+ * The string getters return the values exactly as they were set. The five button strings can also
+ * be read as color ints through loginBtnColor, logoutBtnColor, otherBtnColor, registerBtnColor and
+ * updateBtnColor, which use DEFAULT_BTN when a value is missing or unreadable. Those ints are
+ * worked out on each call and are not part of the Parcel.
  */
 package com.solmelio.gansu.dao.model.response.config;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PersonalFont implements Parcelable {
     /**
-     * This is a constant color string. The getters never fall back to it, so an unset button field
-     * still returns null.
+     * This is the color string used for any button whose own value is missing or cannot be parsed.
+     * Only the methods that return a color int apply it. The string getters never fall back to it,
+     * so an unset button field still returns null there.
+     *
+     * It must stay a value that Color.parseColor accepts, because nothing stands behind it.
      */
     public static final String DEFAULT_BTN = "#f54d42";
     private String integralFont;
@@ -52,6 +61,22 @@
         return this.logoutBtn;
     }
 
+    /**
+     * The color to draw the login button with. Unlike getLoginBtn, this always yields a usable
+     * color: DEFAULT_BTN takes over when loginBtn is missing or unreadable.
+     */
+    public int loginBtnColor() {
+        return resolveBtnColor(this.loginBtn);
+    }
+
+    /**
+     * The color to draw the logout button with. Unlike getLogoutBtn, this always yields a usable
+     * color: DEFAULT_BTN takes over when logoutBtn is missing or unreadable.
+     */
+    public int logoutBtnColor() {
+        return resolveBtnColor(this.logoutBtn);
+    }
+
     public String getNickFont() {
         return this.nickFont;
     }
@@ -68,6 +93,31 @@
         return this.updateBtn;
     }
 
+    /**
+     * The color to draw buttons with that have no style value of their own. Unlike getOtherBtn,
+     * this always yields a usable color: DEFAULT_BTN takes over when otherBtn is missing or
+     * unreadable.
+     */
+    public int otherBtnColor() {
+        return resolveBtnColor(this.otherBtn);
+    }
+
+    /**
+     * The color to draw the register button with. Unlike getRegisterBtn, this always yields a
+     * usable color: DEFAULT_BTN takes over when registerBtn is missing or unreadable.
+     */
+    public int registerBtnColor() {
+        return resolveBtnColor(this.registerBtn);
+    }
+
+    /**
+     * The color to draw the update button with. Unlike getUpdateBtn, this always yields a usable
+     * color: DEFAULT_BTN takes over when updateBtn is missing or unreadable.
+     */
+    public int updateBtnColor() {
+        return resolveBtnColor(this.updateBtn);
+    }
+
     public void setIntegralFont(String integralFont) {
         this.integralFont = integralFont;
     }
@@ -102,6 +152,26 @@
 
     public void setUpdateBtn(String updateBtn) {
         this.updateBtn = updateBtn;
+    }
+
+    /**
+     * Turns one button string into a color int. Spaces around the value are ignored. The accepted
+     * forms are those of Color.parseColor: #RRGGBB, #AARRGGBB and the platform's color names.
+     * Anything else resolves to DEFAULT_BTN, so a bad style value never reaches a screen as an
+     * exception.
+     */
+    private static int resolveBtnColor(String value) {
+        String color = value == null ? "" : value.trim();
+        // parseColor reads the first character unchecked, so an empty string must not get there.
+        if (color.isEmpty()) {
+            return Color.parseColor(DEFAULT_BTN);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // This also covers NumberFormatException, which bad hex digits raise.
+            return Color.parseColor(DEFAULT_BTN);
+        }
     }
 
     @Override
